HeightUnitStrategy states its decimal-place rule twice, once for axis labels and once for trend text, and each copy spells out a centimetre case that is identical to its fallback. Changing the precision in only one copy would make the two texts disagree. The rule should exist once and be easy to read, with every formatted string staying exactly as it is today.

yAxisValueFormatter and trendValueFormatter contain the same three-branch when over userInfo.heightUnit. The comment in trendValueFormatter says that trend text and axis labels have the same precision, but nothing in the code enforces that: it holds only because two blocks happen to match. If someone adds a unit or changes a scale in one block and misses the other, the comment becomes false and the user sees the same measurement with two different precisions.

Each block is also longer than the rule it expresses. The HeightUnit.Cm.unit branch and the else branch both return BigDecimalUtil.getOneScale(avg).toString(), so the only comparison that affects the result is the one against HeightUnit.InCh.unit. A reader has to compare the branches to discover that. I reduce the rule to a single if on inches, with one decimal for everything else, and keep the comment saying that centimetres and unrecognised units share that path.

The shortest way to remove the duplication would be to have trendValueFormatter call yAxisValueFormatter. I prefer not to, because both are overridable members. With that delegation, a subclass that overrides only the axis label would silently change its trend text as well. HeightStrategy and HeadCircumferenceStrategy both extend this class, and whether either overrides a formatter still has to be checked. A private function, formatByHeightUnit, avoids the question: both formatters call it, and each can still be overridden without affecting the other. It also adds nothing to what subclasses can see. The signatures of the two formatters stay as they are, so no caller has to change.

Two inputs show that the results hold. With the unit set to HeightUnit.InCh.unit and avg at 23.62f, the present code fails the centimetre comparison, matches the inch one and returns getTwoScale(23.62f).toString(). The new code matches inches at once and returns the same expression. With HeightUnit.Cm.unit and avg at 60.8f, the present code returns getOneScale(60.8f).toString() from its first branch, and the new code returns it from the else branch. A unit that matches neither constant reaches getOneScale today through else and still does. The only assumption is that the centimetre and inch constants differ, which they must for the present inch branch to be reachable at all.

The helper still reads userInfo.heightUnit on each call, so a unit changed on the same User object takes effect at the next formatting, as it does now. A test should go through both formatters for centimetres, inches and an unknown unit, and check that inches give two decimals and the other two cases give one. It should also assert that yAxisValueFormatter and trendValueFormatter return equal strings for the same avg, since that agreement is what the shared function is there to protect.

@@ -28,17 +28,15 @@
 
     /*  Y轴 显示值的转化 */
     override fun yAxisValueFormatter(avg: Float): String {
+        return formatByHeightUnit(avg)
+    }
+
+    private fun formatByHeightUnit(avg: Float): String {
         // Inches get two decimals; centimetres and any unrecognised unit get one.
-        return when {
-            (userInfo.heightUnit == HeightUnit.Cm.unit) -> {
-                BigDecimalUtil.getOneScale(avg).toString()
-            }
-            (userInfo.heightUnit == HeightUnit.InCh.unit) -> {
-                BigDecimalUtil.getTwoScale(avg).toString()
-            }
-            else -> {
-                BigDecimalUtil.getOneScale(avg).toString()
-            }
+        return if (userInfo.heightUnit == HeightUnit.InCh.unit) {
+            BigDecimalUtil.getTwoScale(avg).toString()
+        } else {
+            BigDecimalUtil.getOneScale(avg).toString()
         }
     }
 
@@ -53,17 +51,7 @@
     override fun trendValueFormatter(avg: Float): String {
         // Uses the same unit rules as yAxisValueFormatter, so trend text and axis labels have the
         // same precision.
-        return when {
-            (userInfo.heightUnit == HeightUnit.Cm.unit) -> {
-                BigDecimalUtil.getOneScale(avg).toString()
-            }
-            (userInfo.heightUnit == HeightUnit.InCh.unit) -> {
-                BigDecimalUtil.getTwoScale(avg).toString()
-            }
-            else -> {
-                BigDecimalUtil.getOneScale(avg).toString()
-            }
-        }
+        return formatByHeightUnit(avg)
     }
 
     /**
